When several sources feed the same JSON object through JsonBuilder, the last put always wins. There is no way to lay default values under data that is already set: the caller has to leave the chain, look into the underlying object and guard each key by hand. We want a chainable setting on the builder that makes puts leave keys alone when the object already has them, and that can be switched back later in the same chain. It should hold for every kind of value. Builders that never use the setting must behave exactly as they do today.

Today every typed put in JsonBuilder follows the same pattern: check that the key is not empty, call json.put, catch JSONException and log it, return this. JSONObject replaces whatever was stored under a key, so the outcome for a repeated key depends purely on call order. Whoever writes last decides.

That is fine when one piece of code owns the whole object, but awkward when data is combined. I know that one caller copies payload entries into an event with putObject, key by key, and that another puts columns with putLong, putDouble and putString according to their type. In that style of use a wish such as "only if it is not there yet" has no expression in the builder. The caller has to fetch the object, ask has, and wrap each put in an if, which defeats the point of a chain.

A concrete case: a builder receives putInt("retry", 3) and later, from a block of defaults, putInt("retry", 0). Under the present lines the object ends as {"retry":0}, and the specific value is lost. With the new setting switched on between the two calls, the second put finds the key, does nothing, and the object stays {"retry":3}. A following putInt("limit", 5) is still stored, because that key is new.

I want this as a state of the builder and not as a second family of methods. There are six puts with their own bodies, for double, int, long, object, string and boolean, and a twin for each would double the surface for one yes-or-no question. An extra boolean parameter on each put has the same cost and reads badly at the call site. A chainable keepExisting(boolean) says it once for a run of puts, and keepExisting(false) ends the run, so one chain can set mandatory fields, fill defaults and then go back to replacing.

The flag is a plain boolean field that starts false. A builder on which nobody calls the setting therefore takes the same path as now: an empty key, a null object or a null or empty string is skipped, everything else reaches json.put, and a later value replaces an earlier one. Existing callers need no change, and all the present method signatures stay as they are.

The check itself is needed in six places, and six copies of the same condition are exactly where one would eventually be forgotten. Since the bodies are nearly identical already, I route them through one private write(String key, Object value) that holds the empty-key check, the new check, the put and the logging. Each typed method then only decides whether its value is worth writing. The promise that the setting covers every kind of value then follows from the structure and not from discipline.

Going through Object means that primitives are boxed before they reach JSONObject, so I have to be sure that this changes nothing. An int becomes an Integer, a long a Long, a double a Double and a boolean a Boolean, which are the types JSONObject stores for the primitive overloads anyway. The Object overload also rejects NaN and infinite numbers with JSONException. So putDouble("score", Double.NaN) is logged and skipped as before, and putDouble("score", 0.5) still stores 0.5.

There is one trap in that overload: JSONObject.put with a null value removes the key. The present putObject avoids this by testing value != null before it writes, and that test has to stay in front of the shared method. Likewise putString must go on refusing empty strings as well as null ones. I keep both conditions in their own methods, because they belong to the kind of value and not to the key, and I put a comment on the helper saying that null must not be passed to it.

What counts as already there needs a decision. I use json.has, which asks the object that the builder holds, so keys count however they got into it, not only those written through this builder. has is also true for a key that holds an explicit JSON null. I think that is right: somebody stated that the field is null, and a default should not quietly replace the statement. The alternative, isNull, would treat a stated null like an absent key, and a caller who wants that can still replace the value with the setting off. The Javadoc says which way it goes.

The setting also interacts with rejected doubles. With it on, putDouble for a key that is present returns before JSONObject looks at the number, so a NaN there is dropped without a log entry. Nothing is lost, since the value would not have been stored in any case, but the Javadoc on putDouble currently says that such values are logged, and it would no longer be the whole truth. I add a sentence there. For an absent key NaN still fails in JSONObject and is logged.

Dropping a value because the key exists is not an error, so I do not log it. Filling defaults is expected to hit existing keys often, and an error line for each would be noise. Skipped values also do not count as writes: if putString gets an empty string for an absent key, the key remains absent, and a later put with a real value succeeds even with the setting on.

Within one run with the setting on, the first write to a key wins, including writes made in that same run. So keepExisting(true), putString("net", "wifi"), putString("net", "cell") leaves "wifi", where the present lines, with just the two puts, leave "cell". This follows naturally from looking at the object, and it makes a list of fallback sources in order of preference work without extra effort.

Tests should pin down the default first: two puts to one key with no setting leave the second value, for each typed method. Then the same pairs with the setting on leave the first value, and switching it off again restores replacement. Further cases are an explicit JSON null that survives, an absent key that gets written, a null passed to putObject that neither writes nor clears, and NaN for an absent key, which leaves the object without that key. A check that stored numbers come back as Integer, Long and Double would guard the move to the shared method.

@@ -16,6 +16,8 @@
 
     private static final String TAG = "com.qq.e.comm.plugin.util.j0";
     private JSONObject json;
+    // When true, puts leave keys that json already has untouched.
+    private boolean keepExisting = false;
 
     public JsonBuilder() {
         json = new JSONObject();
@@ -44,53 +46,26 @@
 
     /**
      * JSONObject rejects NaN and infinite doubles with JSONException; such values are logged and
-     * skipped.
+     * skipped. Under keepExisting(true) a value for a key that is already present is dropped before
+     * that check, so it is not logged.
      */
     public JsonBuilder putDouble(String key, double value) {
-        try {
-            if (!TextUtils.isEmpty(key)) {
-                json.put(key, value);
-            }
-        } catch (JSONException e) {
-            Logger2.logError(TAG, e.getMessage(), e);
-        }
-        return this;
+        return write(key, value);
     }
 
     public JsonBuilder putInt(String key, int value) {
-        try {
-            if (!TextUtils.isEmpty(key)) {
-                json.put(key, value);
-            }
-        } catch (JSONException e) {
-            Logger2.logError(TAG, e.getMessage(), e);
-        }
-        return this;
+        return write(key, value);
     }
 
     public JsonBuilder putLong(String key, long value) {
-        try {
-            if (!TextUtils.isEmpty(key)) {
-                json.put(key, value);
-            }
-        } catch (JSONException e) {
-            Logger2.logError(TAG, e.getMessage(), e);
-        }
-        return this;
+        return write(key, value);
     }
 
     /**
      * Null values are skipped, so this method cannot be used to clear an existing key.
      */
     public JsonBuilder putObject(String key, Object value) {
-        try {
-            if (!TextUtils.isEmpty(key) && value != null) {
-                json.put(key, value);
-            }
-        } catch (JSONException e) {
-            Logger2.logError(TAG, e.getMessage(), e);
-        }
-        return this;
+        return (value == null) ? this : write(key, value);
     }
 
     // Callers also write any value under this name.
@@ -99,23 +74,37 @@
     }
 
     public JsonBuilder putString(String key, String value) {
-        try {
-            // Empty strings are skipped as well as null ones, so an empty value never overwrites
-            // an earlier one.
-            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                json.put(key, value);
-            }
-        } catch (JSONException e) {
-            Logger2.logError(TAG, e.getMessage(), e);
-        }
+        // Empty strings are skipped as well as null ones, so an empty value never overwrites
+        // an earlier one.
+        return TextUtils.isEmpty(value) ? this : write(key, value);
+    }
+
+    public JsonBuilder putBoolean(String key, boolean value) {
+        return write(key, value);
+    }
+
+    /**
+     * Chooses what a put does when the object already has the key. With true the present value
+     * stays and the new one is dropped without a log entry, so defaults can be laid under data
+     * that is already set. With false, the initial setting, the new value replaces the present
+     * one. Applies to the puts that follow, until it is called again.
+     *
+     * Every key in the underlying object counts, however it got there, and so does a key that
+     * holds an explicit JSON null.
+     */
+    public JsonBuilder keepExisting(boolean keep) {
+        keepExisting = keep;
         return this;
     }
 
-    public JsonBuilder putBoolean(String key, boolean value) {
+    // All put methods end here, so the key checks hold for every kind of value. The value must not
+    // be null, because JSONObject.put would then remove the key.
+    private JsonBuilder write(String key, Object value) {
+        if (TextUtils.isEmpty(key) || (keepExisting && json.has(key))) {
+            return this;
+        }
         try {
-            if (!TextUtils.isEmpty(key)) {
-                json.put(key, value);
-            }
+            json.put(key, value);
         } catch (JSONException e) {
             Logger2.logError(TAG, e.getMessage(), e);
         }
